The codes sheet keeps objects that belong to its view in the fragment itself. If the view is destroyed before the fragment has ever started, a recreated view is ignored and the old one is wired up again. The list adapter also outlives each view, so it keeps the old list reachable and brings old rows into the new one. Everything bound to a view should live exactly as long as that view. A recreated sheet should start with an empty list and fill itself from the current state. Showing the sheet, choosing a code and the error toast stay as they are.

Two objects in this fragment really belong to its view: the `CodesBinding` and the `CodesAdapter`. Both are stored in the fragment instance today. A fragment can outlive its view and get a second one, so each of these fields needs some way to let go of the first view. The binding has an elaborate one, and the adapter has none.

The binding comes from a custom `Lazy` object that fills `cached` on first access and then watches `viewLifecycleOwnerLiveData` to learn when to reset it. That watching happens in two stages. The first observer is registered with `this@CodesFragment` as its owner, and only when it receives a value does it register the forever observer that sets `cached` to null on a null owner.

The first stage is the weak point. `LiveData` delivers to a lifecycle-bound observer only while its owner is at least STARTED. The binding is first read in `onViewCreated`, when the fragment is not yet started. Until the fragment starts, nobody is listening for the null owner that signals the destruction of the view.

Take view A, which is created and then destroyed before the fragment starts, followed by view B. Under the present lines, `cached` still holds the binding for A when `onViewCreated` runs for B. The getter sees a non-null value and returns it, so the close button listener, the background and the adapter all go to A. View B appears without a working close button or any rows. If `onViewCreated` binds the `view` it receives, B gets its own binding, whatever happened to A.

The launcher shows a new `CodesFragment` through the parent's `childFragmentManager`, so the sheet's view follows the parent through its lifecycle. The early-destroy path is probably rare in practice, but nothing in the fragment rules it out. A sheet that looks dead when it does happen is hard to diagnose.

The adapter problem needs no unusual timing. `adapter` is a field created with the fragment, and `onViewCreated` assigns it to `codesList`. A `RecyclerView` registers itself as an observer of its adapter and stays registered until it is given another adapter. If the same adapter is later assigned to the list in view B, the list in view A is still registered, so A remains reachable through the fragment. Clearing the binding does not help, because the adapter holds the other path to the old view.

The shared adapter also carries content across views. Suppose the state is `Content` with three items while view A is shown, and it becomes `Error` by the time view B starts. At present B shows the three old rows under a title that was never set for it, plus the toast. With an adapter created for B, the list is empty and the toast appears. If the state is still `Content` with three items, B gets its title and all three rows in both cases, because the `StateFlow` replays its latest value.

One option is to repair the delegate by observing forever from the beginning. That would close the early-destroy gap, but it keeps some forty lines of observer code for a single binding and leaves the adapter untouched. Another option is a nullable field that is cleared in `onDestroyView`, along with setting `codesList.adapter` to null there. That works, but it depends on someone remembering to clear every view-bound field that is added later.

I prefer to have no such fields at all. `onViewCreated` creates the binding and the adapter as local values and passes them to the functions that need them. When the view goes away, nothing in the fragment refers to them, so there is nothing to reset. The correct lifetime follows from the structure instead of from cleanup code.

The one thing that holds these locals for longer is the collecting coroutine. It is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view's lifecycle is destroyed, so the captured binding and adapter are released at that point. `repeatOnLifecycle` still stops collection below STARTED and restarts it with the same pair for the same view. The click listener and the adapter's callback point from the view to the fragment, which is the harmless direction.

With the values passed as parameters, `onViewCreated` splits naturally into styling the sheet, setting up the list and collecting the state, with a separate function to draw one state. I call the local `codesAdapter` because `adapter` inside `with(binding.codesList)` has to mean the property of the `RecyclerView`. `context` and `resources` in that block still resolve to the list, so both decorations receive the same arguments in the same order.

Drawing a state keeps its three branches. `Loading` does nothing, `Error` shows its message as a toast, and `Content` sets the title and submits the items. Because the state is replayed on every restart, an `Error` is still shown again when the sheet returns to the foreground. That is a separate question about events and state, and I leave it alone here.

The removed properties are both private, so callers are unaffected, and the launcher can go on constructing the fragment without arguments. `viewModel` stays a public `lateinit var`, since injection probably assigns it directly. Its comment says that it is read in `onViewCreated`, which has to change because the read moves into the collecting function. The file header should also say who owns the binding and the adapter, and the imports of `LifecycleOwner` and `Observer` lose their only use.

A test should pin down three things. The first destroys the view before the fragment reaches STARTED, recreates it, and checks that the second view's close button and list work. The second recreates the view after `Content` with three items has been shown and expects the title and three rows again. The third changes the state to `Error` between the two views and expects an empty list in the second one. It would also be worth checking that the two lists have different adapter instances, because that is what frees the old view.

@@ -3,8 +3,9 @@
  * fragment. After injection in onAttach, onViewCreated styles the sheet, wires the list and
  * collects the view model's state while the view is started. Content fills the title and rows, and
  * Error shows a toast. A tap forwards the id to the parent, which must implement
- * OnCodeClickListener, and then dismisses the sheet. The binding is valid only between view
- * creation and view destruction.
+ * OnCodeClickListener, and then dismisses the sheet. The binding and the list adapter belong to
+ * one view: onViewCreated creates them and passes them on, and the fragment never stores them, so
+ * a recreated view always starts with its own pair.
  */
 package uz.uzum.tezkor.codes.presentation
 
@@ -18,8 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import codes.R
@@ -37,50 +36,8 @@
 import com.google.android.material.R as MaterialR
 
 class CodesFragment : BottomSheetDialogFragment(), CodeClickListener {
-    // Binds the view lazily and drops the binding once the view lifecycle owner is gone.
-    private val binding: CodesBinding by object : Lazy<CodesBinding> {
-        // This holds the binding for the current view only. It is reset to null when the view
-        // lifecycle owner becomes null, so the next access after the view is recreated binds the
-        // new view.
-        private var cached: CodesBinding? = null
-
-        override val value: CodesBinding
-            get() {
-                var current = cached
-                if (current == null) {
-                    // requireView() throws outside the view's lifetime, so the binding must not be
-                    // read before onCreateView returns or after the view is destroyed.
-                    current = CodesBinding.bind(requireView())
-                    cached = current
-                    // The first delivered value only hands over to a forever observer, which keeps
-                    // watching no matter what state the fragment itself is in.
-                    viewLifecycleOwnerLiveData.observe(this@CodesFragment, object : Observer<LifecycleOwner?> {
-                        override fun onChanged(value: LifecycleOwner?) {
-                            viewLifecycleOwnerLiveData.removeObserver(this)
-                            viewLifecycleOwnerLiveData.observeForever(object : Observer<LifecycleOwner?> {
-                                override fun onChanged(value: LifecycleOwner?) {
-                                    // A null owner means the view was destroyed. The cache and
-                                    // this observer are dropped, so the old view is not kept
-                                    // alive.
-                                    if (value == null) {
-                                        viewLifecycleOwnerLiveData.removeObserver(this)
-                                        cached = null
-                                    }
-                                }
-                            })
-                        }
-                    })
-                }
-                return current
-            }
-
-        // This reports whether a binding is currently cached, not whether the view exists.
-        override fun isInitialized(): Boolean = cached != null
-    }
-    private val adapter = CodesAdapter(this)
-
     /**
-     * The lateinit view model is read in onViewCreated, so it must be assigned during onAttach.
+     * The lateinit view model is read by collectState, so it must be assigned during onAttach.
      */
     lateinit var viewModel: CodesViewModel
 
@@ -110,6 +67,20 @@
         // the sheet is first shown.
         dialog?.setOnShowListener(::expandSheet)
 
+        // Both objects belong to this view, so they stay local. A field would outlive the view and
+        // could hand the old binding or the old rows to the next one.
+        val binding = CodesBinding.bind(view)
+        val codesAdapter = CodesAdapter(this)
+
+        styleSheet(binding)
+        setUpList(binding, codesAdapter)
+        collectState(binding, codesAdapter)
+    }
+
+    /**
+     * Wires the close button and draws the sheet's own background.
+     */
+    private fun styleSheet(binding: CodesBinding) {
         with(binding) {
             closeButton.setOnClickListener(::dismissOnClick)
             // The bump height equals the sheet corner radius, so the drawn shadow matches the
@@ -118,34 +89,53 @@
                 fillColor = requireContext().getColorCompat(DesignR.color.shadow),
                 bumpHeight = resources.getDimensionPixelSize(DesignR.dimen.sheet_corner_radius).toFloat()
             )
+        }
+    }
 
-            with(codesList) {
-                adapter = this@CodesFragment.adapter
-                addItemDecoration(SpacingItemDecoration(context))
-                addItemDecoration(
-                    SkippingDividerDecoration(
+    /**
+     * The list registers itself with the adapter and keeps that link, so the adapter must have been
+     * created for this view and not be shared with an earlier one.
+     */
+    private fun setUpList(binding: CodesBinding, codesAdapter: CodesAdapter) {
+        with(binding.codesList) {
+            adapter = codesAdapter
+            addItemDecoration(SpacingItemDecoration(context))
+            addItemDecoration(
+                SkippingDividerDecoration(
                     context, spaceRight = resources.getDimensionPixelSize(DesignR.dimen.list_spacing)
-                ))
+                )
+            )
+        }
+    }
+
+    /**
+     * The coroutine holds the binding and the adapter only until the view's scope is cancelled.
+     */
+    private fun collectState(binding: CodesBinding, codesAdapter: CodesAdapter) {
+        // repeatOnLifecycle cancels collection below STARTED and restarts it when the view is
+        // started again. Because StateFlow replays its latest value, the screen is redrawn from
+        // the current state. This also fills the empty adapter of a recreated view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.collect { state ->
+                    render(state, binding, codesAdapter)
+                }
             }
         }
+    }
 
-        // repeatOnLifecycle cancels collection below STARTED and restarts it when the view is
-        // started again. Because StateFlow replays its latest value, the screen is redrawn from
-        // the current state.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect {
-                    when(it) {
-                        is CodesState.Loading -> {}
-                        is CodesState.Error -> showToast(it.message)
-                        is CodesState.Content -> {
-                            binding.title.setText(it.title)
-                            // The adapter diffs the new list against the shown one. An empty list
-                            // clears the rows.
-                            adapter.submitList(it.items)
-                        }
-                    }
-                }
+    /**
+     * Draws one state into the given view. Loading leaves the view as it is.
+     */
+    private fun render(state: CodesState, binding: CodesBinding, codesAdapter: CodesAdapter) {
+        when (state) {
+            is CodesState.Loading -> {}
+            is CodesState.Error -> showToast(state.message)
+            is CodesState.Content -> {
+                binding.title.setText(state.title)
+                // The adapter diffs the new list against the shown one. An empty list clears the
+                // rows.
+                codesAdapter.submitList(state.items)
             }
         }
     }
